The voicemail yes/no dialog only deals with its two buttons. When a user flips the voicemail switch and then leaves the dialog with the Back key or a tap outside it, nothing happens: no request is sent, yet the switch keeps the new position. The settings screen then shows a voicemail state that was never asked for. Leaving the dialog that way should count as declining: the switch goes quietly back to where it was, without setting off its change listener and without sending a request. The two buttons should behave as they do now.

The listener reacts to clicks and to nothing else. Action 0 confirms the change, and any other action takes the default branch, which detaches the change listener from voiceMailSwitch, sets the switch to the opposite of checked, attaches roamingListener again and dismisses the dialog. By the time the dialog asks its question the switch already stands at checked, so the screen is only right again if one of the two clicks arrives.

An Android dialog has a third way out. Back, or a touch outside the window, cancels it, and no button's onClick runs. Unless YesNoDialog or the code that builds it turns cancelling off, which still has to be checked, the undo in the default branch is skipped. Say the user turns voicemail on, so checked is true, and then presses Back: under the present lines the dialog closes, no undo runs and the switch stays on, although nobody confirmed. With checked false the switch stays off in the same misleading way.

I want cancelling to mean the same as declining, so the object that already knows how to decline should handle it. The class takes on DialogInterface.OnCancelListener next to View.OnClickListener, and the undo moves into one private method, restoreSwitch, which both the default branch and onCancel call. With checked true, Back then leads to setChecked(false); with checked false it leads to setChecked(true). Pressing the declining button gives the same switch position as before and still dismisses the dialog itself.

Making the dialog non-cancelable would also close the gap, but it takes Back away from the user and forces a choice, which is a harsher change than the problem needs. A dismiss listener is the tempting alternative, and it is wrong here: dismiss() is also what the confirming button calls, so the switch would be undone right after a confirmation. Android reports cancel separately and does not fire it for a plain dismiss(), so neither button triggers onCancel.

The cancel listener has to be registered somewhere, and I do it in the constructor, once all four fields are set, so that whoever builds the listeners need not change. Only an instance whose action is not 0 registers. A dialog holds a single cancel listener, and probably one confirming and one declining instance are built for the same dialog; with the condition, the order in which they are created makes no difference. The class is final and the registration is the last statement, so handing out this there exposes no half-built object. If other code sets its own cancel listener on this dialog, the later call wins, and that is worth checking where the dialog is created.

The undo must stay quiet on the new path too. If the change listener were attached while setChecked runs, going back to the old position would count as a fresh user change and would probably bring the question up again. Keeping the detach, set and reattach steps together in restoreSwitch guarantees that order for both callers. onCancel does not call dismiss(), because cancelling already closes the dialog. The locals in the default branch go away with the move; they only renamed fields, or, like i, were never used there. The header comment needs to mention cancelling, since it speaks only of the buttons.

A test should build a declining listener with checked true, cancel the dialog, let the main looper run because Android delivers cancel as a message, and expect the switch to be off with roamingListener not called. The same with checked false should leave it on. Clicking the declining button should still restore the switch and dismiss. Finally, a dialog that has only a confirming listener should have no cancel handling added by this class.

@@ -1,11 +1,14 @@
 /*
  * Handles the two buttons of the voicemail yes/no dialog. Action 0 confirms: it shows progress,
  * hides the switch, sends the voicemail API request with the checked value, then dismisses the
- * dialog. Any other action undoes the switch change quietly and dismisses the dialog.
+ * dialog. Any other action undoes the switch change quietly and dismisses the dialog. That
+ * listener also handles cancelling the dialog (Back key or a touch outside), which counts as
+ * declining and undoes the switch change in the same way.
  */
 package com.elvalio.itelmobiledialer.ui.fragment.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.camera.camera2.internal.n2_2;
@@ -14,7 +17,7 @@
 
 import dialogs.YesNoDialog;
 
-public final class SettingsClickListener implements View.OnClickListener {
+public final class SettingsClickListener implements View.OnClickListener, DialogInterface.OnCancelListener {
     public final int action;
     public final SettingsFragment fragment;
     public final boolean checked;
@@ -25,6 +28,11 @@
         this.fragment = fragment;
         this.checked = checked;
         this.dialog = dialog;
+        // Only the declining listener takes the cancel event. dismiss() does not fire it, so
+        // neither button ends up in onCancel.
+        if (action != 0) {
+            dialog.setOnCancelListener(this);
+        }
     }
 
     @Override
@@ -44,18 +52,23 @@
                 return;
             }
             default: {
-                int i = SettingsFragment.DEFAULT_FLAG;
-                boolean wasChecked = this.checked;
-                final SettingsFragment settingsFragment = fragment;
-                final Dialog dialogYesNo = dialog;
-                // The listener is removed before setChecked so that flipping the switch back to
-                // !wasChecked does not fire roamingListener again. It is reattached right after.
-                settingsFragment.binding.voiceMailSwitch.setOnCheckedChangeListener(null);
-                settingsFragment.binding.voiceMailSwitch.setChecked(!wasChecked);
-                settingsFragment.binding.voiceMailSwitch.setOnCheckedChangeListener(settingsFragment.roamingListener);
-                dialogYesNo.dismiss();
+                restoreSwitch();
+                dialog.dismiss();
                 return;
             }
         }
     }
+
+    @Override
+    public final void onCancel(final DialogInterface dialogInterface) {
+        restoreSwitch();
+    }
+
+    private void restoreSwitch() {
+        // The listener is removed before setChecked so that flipping the switch back to
+        // !checked does not fire roamingListener again. It is reattached right after.
+        fragment.binding.voiceMailSwitch.setOnCheckedChangeListener(null);
+        fragment.binding.voiceMailSwitch.setChecked(!checked);
+        fragment.binding.voiceMailSwitch.setOnCheckedChangeListener(fragment.roamingListener);
+    }
 }
